The floating dialog base class has a show animation, a dismiss animation, a height ratio and an auto-dismiss timer, but apart from the width ratio none of them can be set from outside, so those paths never run. Subclasses and callers need chained setters for all of them, in the same style as setWidthRatio. Once auto-dismiss can be turned on, its timer must also stop being fire-and-forget. A dialog closed early, or shown again, must not be dismissed later by a timer left over from an earlier showing.

Today the class keeps showAnimation, dismissAnimation, autoDismiss and autoDismissDelay in private fields. The only assignments are the defaults in the declarations. heightRatio is protected, but nothing sets it either. As a result, onAttachedToWindow always takes the branch without a show animation, dismiss always goes straight to dismissDialog, and startAutoDismiss always finds autoDismiss false. A good part of the class is working code that cannot be reached. The only chained setter is setWidthRatio. NormalListDialog extends BaseDialog<NormalListDialog> and calls setWidthRatio(0.8f), so the self-typed pattern is already in use and callers expect it.

The obvious fix is a set of chained setters written like setWidthRatio: setHeightRatio, setShowAnimation, setDismissAnimation, setAutoDismiss and setAutoDismissDelay. Each one stores its value, returns (T) this, and carries the same unchecked-cast suppression. I keep them public and generic, not protected, because a caller building a dialog should be able to chain them after construction the same way it chains the width ratio. The ratios and the show animation are read in onAttachedToWindow, so they take effect on the next attach. That matches how widthRatio behaves already, and each setter's comment says so.

Making auto-dismiss reachable exposes a real flaw in startAutoDismiss. It posts an anonymous Runnable to handler and keeps no reference to it, so nothing can ever cancel it. Consider a dialog with autoDismiss on, the default delay of 1500, and no show animation. onAttachedToWindow posts the runnable at once. If code calls dismiss() 500 ms later, the window closes and "resetAdapter" is posted. At 1500 ms the stale runnable fires anyway and calls dismiss() a second time. That posts "resetAdapter" again, and if a dismiss animation is set, it animates a contentLayout whose window is already gone before calling super.dismiss() on a closed dialog. Now suppose the dialog is shown again at 1000 ms. The old runnable closes the new showing after only 500 ms, and the new showing schedules its own timer on top.

To fix this, the runnable becomes a single final field, autoDismissRunnable, and a small private cancelAutoDismiss calls handler.removeCallbacks on it. Because there is only one runnable instance, removeCallbacks reliably finds whatever is pending, and at most one auto-dismiss can be queued at a time. I considered keeping a fresh runnable per showing and storing the last one, but a single instance is simpler. It also cannot leak a timer if startAutoDismiss runs twice, because startAutoDismiss now cancels first and then posts.

I call cancelAutoDismiss in three places. The first is the top of dismiss(), so any deliberate close, whether from the root click listener, the back key or code, drops the pending timer. When the runnable itself calls dismiss(), it removes a callback that is already running, which is harmless. The second is onDetachedFromWindow, because dismissDialog and system-driven closes skip dismiss() and go straight to super.dismiss(). Detach is the one hook every close passes through. The third is setAutoDismiss(false), so turning the feature off while a dialog is up also stops its timer. Turning it on mid-show does not schedule anything, and the setter's comment says it applies from the next showing.

There is a subtler ordering case. With a show animation, startAutoDismiss runs from onAnimationEnd, not from onAttachedToWindow. If code dismisses the dialog while the show animation is still running, detach happens first. The animation may still report its end afterwards, and that would schedule a timer for a dialog that is no longer on screen. The cancel in onDetachedFromWindow cannot catch this, because nothing is pending yet at detach. So I add an attached flag. It becomes true in onAttachedToWindow and false in onDetachedFromWindow, and startAutoDismiss posts only while it holds. I chose my own flag over Dialog.isShowing() because I am not certain when the framework flips its showing state relative to the attach callback. The flag is set inside my own callbacks, so its value at each point is under my control.

The existing condition on the delay stays as it is. A delay of zero or less still means the dialog never closes itself. setAutoDismissDelay does not reject such values, so a caller can still disable the timer that way. Touch and back-press blocking is unchanged: with autoDismiss on, dispatchTouchEvent still swallows every event and onBackPressed still returns early. The setAutoDismiss comment says this outright, because a caller who enables it will find the dialog can no longer be tapped away. I do not add validation to setHeightRatio either. The sizing code in onAttachedToWindow already treats 0 as wrap_content and 1 as exactly screenHeight, and scales by the ratio otherwise, the same way it handles widthRatio.

For heights, take a screenHeight of 1857. After setHeightRatio(0.5f), onAttachedToWindow gives contentLayout a height of 928. After setHeightRatio(1f) it gets exactly 1857. Leaving the ratio at 0 keeps wrap_content, as today. None of that arithmetic changes; it only becomes reachable.

For animations, setShowAnimation(anim) makes onAttachedToWindow install its listener and animate contentLayout instead of calling BaseAnimation.resetView. setDismissAnimation(anim) makes dismiss wait for the animation's end or cancel before calling dismissDialog. Passing null to either restores today's behaviour, because the existing null checks still decide the branch.

Callers see the following differences. There are five new chained setters. A dialog that is closed, re-shown or has auto-dismiss turned off no longer receives a late dismiss from an earlier timer. For dialogs that actually use auto-dismiss, this also means "resetAdapter" is no longer posted twice for a single close. Existing callers that only use setWidthRatio see no change, because autoDismiss is still false by default and the cancel calls do nothing when no timer is pending.

The comment on startAutoDismiss has to change, because it now describes the attached check and the cancel-before-post. The new fields get short javadoc in the style of their neighbours. dismissDialog's existing comment stays true, since it still skips the dismiss animation and the EventBus post. It now also loses any pending timer, but that happens through detach.

A test should pin down several things. With autoDismiss on and a delay of 1500, calling dismiss() after 500 ms and advancing the main looper past 1500 ms must yield exactly one "resetAdapter" event. Dismissing and re-showing must leave the second showing up for its full delay. Dismissing during a show animation must leave nothing scheduled after the animation ends. setAutoDismiss(false) while a timer is pending must prevent the close. Separately, setHeightRatio(0.5f) should yield the 928 px height for a 1857 screenHeight.

@@ -74,6 +74,21 @@
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single auto-dismiss callback posted on handler; kept in a field so a pending dismiss can
+     * be removed when the dialog closes another way or shows again.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; an auto-dismiss is only scheduled
+     * while it holds.
+     */
+    private boolean attached;
 
 
     public BaseDialog(Context context) {
@@ -138,6 +153,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(tag, "onAttachedToWindow");
+        attached = true;
         // Runs on every attach, after onCreate has built the views.
         initViews();
         // With widthRatio 0.8 and widthPixels 1080, the width is 864 px.
@@ -209,11 +225,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(tag, "onDetachedFromWindow");
+        attached = false;
+        // Every close passes through here, including dismissDialog, so a stale timer cannot
+        // dismiss the dialog again later.
+        cancelAutoDismiss();
     }
 
     @Override
     public void dismiss() {
         Log.d(tag, "dismiss");
+        // A deliberate close drops any pending auto-dismiss so it does not fire a second time.
+        cancelAutoDismiss();
         // With a dismiss animation, the window closes only after it ends or is cancelled.
         if (dismissAnimation != null) {
             dismissAnimation.setAnimationListener(new BaseAnimation.AnimationStateListener() {
@@ -291,17 +313,73 @@
         return ((T) this);
     }
 
+    /**
+     * Fraction of screenHeight given to contentLayout; 0 means wrap_content. Applied on the next
+     * attach.
+     */
+    @SuppressWarnings("unchecked")
+    public T setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        return ((T) this);
+    }
+
+    /**
+     * Animation played on contentLayout each time the dialog is attached; null shows it without
+     * one.
+     */
+    @SuppressWarnings("unchecked")
+    public T setShowAnimation(BaseAnimation showAnimation) {
+        this.showAnimation = showAnimation;
+        return ((T) this);
+    }
+
+    /**
+     * Animation played on contentLayout before the window closes; null closes it at once.
+     */
+    @SuppressWarnings("unchecked")
+    public T setDismissAnimation(BaseAnimation dismissAnimation) {
+        this.dismissAnimation = dismissAnimation;
+        return ((T) this);
+    }
+
+    /**
+     * While on, the dialog dismisses itself autoDismissDelay ms after it appears, and touches and
+     * back presses are ignored. Turning it on applies from the next showing; turning it off also
+     * cancels a pending dismiss.
+     */
+    @SuppressWarnings("unchecked")
+    public T setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            cancelAutoDismiss();
+        }
+        return ((T) this);
+    }
+
+    /**
+     * Delay in milliseconds before an auto-dismiss; a value of 0 or less means no auto-dismiss.
+     */
+    @SuppressWarnings("unchecked")
+    public T setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        return ((T) this);
+    }
+
     private void startAutoDismiss() {
-        // Needs autoDismiss and a positive delay; the runnable calls dismiss, so any dismiss
-        // animation and the EventBus post still happen.
-        if (autoDismiss && autoDismissDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, autoDismissDelay);
-        }
+        // Needs autoDismiss, a positive delay and an attached window; the runnable calls dismiss,
+        // so any dismiss animation and the EventBus post still happen. A timer left from an
+        // earlier showing is dropped first so that only one is ever pending.
+        cancelAutoDismiss();
+        if (autoDismiss && autoDismissDelay > 0 && attached) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Removes a pending auto-dismiss, if any; safe to call when none is scheduled.
+     */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
